The programme board returned by getEventsFromProgram does not always line up with the board window. A filler row can begin before the board start when an earlier event has already ended. Fillers are missing at the start or end when the first or last entry is malformed, and a short event inside a longer one produces a filler over time that is already covered. When no entry is usable, the list can be empty. Unlisted time from the board start to the board end should be filled exactly once, with normal listings unchanged.

getEventsFromProgram turns an event array into board rows and puts NoEpgData rows where there is no listing. The filler logic is spread over four places: the empty-array case, a leading check tied to i==0, a check between neighbouring events, and a trailing check tied to the array's last index. Each place builds its own JSONObject with start, stop and the time-left text. The duplication is awkward, but the real trouble is that these checks depend on array positions and on the previous event rather than on how much of the board is already covered.

The first weakness is an event that ended before the board start. Such an event is left out of the list, yet its stop is still stored in lastItemTime. The next event then measures its gap from that stop, so the filler begins before the board does. Rows are probably drawn with a width per minute, in which case every later row is pushed to the right of its time label.

Take a board start of 10:30 and two events, 09:00 to 10:00 and 11:00 to 12:00, all in UTC on the same day. Under the present lines the leading check sees minus 90 minutes and adds nothing. The first event is dropped because 10:00 is not after 10:30, but lastItemTime becomes 10:00. The second event then produces a filler from 10:00 to 11:00, which is 60 minutes long although only 30 minutes of the board are empty before 11:00.

The second weakness is the tie to positions. An entry whose start or stop does not parse hits continue before any filler check. If that entry is at index 0, the leading check never runs for the next event, and lastItemTime is still null, so the board opens directly with that event. If the malformed entry is the last one, the trailing check never runs. If every entry is malformed, the array is not empty, so the special case does not apply either, and the function returns an empty list.

The third weakness is overlap. lastItemTime is always overwritten with the latest stop, even when that stop is earlier than the one before it. With events 10:30 to 12:30, 11:00 to 11:30 and 12:30 to 13:00, the value falls back from 12:30 to 11:30, and a filler from 11:30 to 12:30 appears on top of time that the first event already covers.

All three weaknesses have the same cause, so I want one piece of state that answers the right question: up to which instant is the board covered? I call it coveredUntilMillis. It starts at startTimeMillis and moves only forward, through maxOf, when an event is put on the board. A gap is then always the distance from that instant to the next event's start, or to the board end once the loop is finished.

With this state, the leading case stops being special, because the first usable event is measured from the board start like any other. In the first example the 09:00 event is skipped without touching coveredUntilMillis, which stays at 10:30. The 11:00 event therefore gets a filler from 10:30 to 11:00, and the trailing filler runs from 12:00 to the board end. In the overlap example coveredUntilMillis stays at 12:30 after the short event, so the 12:30 event gets no filler before it.

I considered patching the existing checks one by one, for instance replacing i==0 with a flag for the first parsed event and clamping lastItemTime to the board start. That would repair the cases separately, but it would leave several conditions that must agree with each other. Filtering the array beforehand is another option, yet it needs a second pass and still would not handle the overlap. A single forward-moving instant is smaller and easier to check by reading.

The threshold must not change. Today both sides are cut to whole minutes and the difference must exceed 1, so 10:30 to 10:31 adds no filler while 10:30 to 10:32 does. I keep this arithmetic in isBoardGap, and it is used both before an event and at the end of the board. A negative difference still counts as no gap, so an event that is already running at the board start gets no filler before it. The test that drops events ending at or before the board start minute keeps its whole-minute comparison too, only inverted into a continue.

The trailing check moves behind the loop, so it no longer matters which entry is last or whether that entry parses. It also takes over the empty-array case: when no event has reached the board, coveredUntilMillis still equals the board start, and the row spans the whole window. I keep an explicit isEmpty condition there because the present code adds that row for an empty array without looking at the length of the window. Arrays with only malformed entries or only finished events now give the same single row.

The filler objects come from createNoEpgRow, which writes the same three keys as before and computes the time-left text from the same start and stop. Most filler bounds are already written through inputFormat today. The exception is the board start, which is now formatted from the parsed value instead of being copied from dates.first. For a string in the normal pattern both give the same text. The board end is still passed through as the caller supplied it.

For callers, the signature and the return type stay as they are, and so do the rows for an ordered, gap-free or normally gapped listing. What differs is the list in the three faulty situations, and that is the point of the change. An event that starts after the board end is still kept, and the filler before it still runs up to its start. I leave that alone because clipping listings at the far end is a separate decision. The input order is also left as it is: I do not sort the events.

Because the events are not sorted, an event that arrives late but starts earlier is simply appended, as it is now. It can no longer pull the covered instant back, though, and so it cannot cause a false filler after it. The comments need some care as well. The note on TIME_LEFT_KEY should mention the filler rows, the file summary should say where filling begins, and the one-line comment above getEventsFromProgram should explain from which instant gaps are measured.

A test should pin the start and stop of every returned row, not just the number of rows, since the first fault shows only in the bounds. I would cover a finished event before the board start, a malformed first entry, a malformed last entry, only malformed entries, an empty array and the nested overlap. Two boundary cases belong there too: a gap of exactly one minute, which must add nothing, and a gap of two minutes, which must add a row. Fixed dates suffice for the bounds, while the time-left text depends on the current time and should be left out of those assertions.

@@ -5,7 +5,7 @@
  * event JSON itself: groupEventsByDay and getEventsFromProgram write a time-left string into each
  * object they keep. getLiveProgramInfo chains groupEventsByDay, getDateTitles and getDayFromTitle
  * to find the event airing now. getEventsFromProgram classifies events through getProgramByObj and
- * fills gaps with NoEpgData rows.
+ * fills gaps from the board start onwards with NoEpgData rows.
  */
 package com.dradarex.android.utils
 
@@ -28,7 +28,7 @@
 
 /**
  * Key under which getTimeLeft's text is stored in event objects by groupEventsByDay and
- * getEventsFromProgram.
+ * getEventsFromProgram, and in the filler rows built by createNoEpgRow.
  */
 const val TIME_LEFT_KEY = "time_left"
 /**
@@ -190,6 +190,13 @@
     } catch (e: ParseException) {
         null
     }
+
+/**
+ * Compares whole minutes and needs a difference of two or more. An overlap gives a negative
+ * difference and is no gap.
+ */
+private fun isBoardGap(fromMillis: Long, toMillis: Long): Boolean =
+    toMillis / 1000 / 60 - fromMillis / 1000 / 60 > 1
 
 /**
  * Groups events by day-of-month in the device zone, keeping input order within each day. Entries
@@ -412,7 +419,23 @@
     else null
 }
 
-// Builds the board list, filling gaps longer than a minute with NoEpgData entries
+/**
+ * Builds a filler row whose event holds only its start, stop and time-left text.
+ */
+private fun createNoEpgRow(start: String, stop: String) = Program.NoEpgData(
+    JSONObject().apply {
+        put("start", start)
+        put("stop", stop)
+        put(TIME_LEFT_KEY, getTimeLeft(start, stop))
+    }
+)
+
+/**
+ * Builds the board list and fills its gaps with NoEpgData rows. A gap is measured from the board
+ * start or the latest stop so far, whichever is later. Example: with a board start of 10:30, the
+ * events 09:00-10:00 and 11:00-12:00 give a 10:30 to 11:00 filler, the second event and a filler
+ * from 12:00 to the board end.
+ */
 fun getEventsFromProgram(
     events: JSONArray,
     dates: Pair<String, String>
@@ -428,19 +451,8 @@
     val startTimeMillis = inputFormat.parse(startTime)?.time?:0
     val stopTimeMillis = inputFormat.parse(stopTime)?.time?:0
 
-    var lastItemTime: Date? = null
-    // An empty array yields a single NoEpgData row spanning the whole board window.
-    if (events.length()==0){
-        epgBoardEvents.add(
-            (Program.NoEpgData(
-                JSONObject().apply {
-                    put("start", startTime)
-                    put("stop", stopTime)
-                    put(TIME_LEFT_KEY, getTimeLeft(startTime, stopTime))
-                }
-            ))
-        )
-    }
+    // The board is covered up to this instant. It only ever moves forward.
+    var coveredUntilMillis = startTimeMillis
     for (i in 0 until events.length()) {
         val event = events.optJSONObject(i) ?: continue
         val start = event.optString("start")
@@ -448,52 +460,21 @@
         val startDate = parseOrNull(inputFormat, start)
         val stopDate = parseOrNull(inputFormat, stop)
         if (startDate == null||stopDate==null) continue
-            // Gaps are measured in whole minutes and must exceed 1, so two minutes or more. The
-            // leading filler is checked only when index 0 parses. Example: a board start of 10:30
-            // and a first event at 10:45 add a 10:30 to 10:45 filler.
-            if(i==0&&(startDate.time/1000)/60 - startTimeMillis/1000/60>1) {
-                val start1 = startTime
-                val stop1 =  inputFormat.format(startDate.time)
-                val timeLeft = getTimeLeft(start1, stop1)
-                val obj = JSONObject()
-                obj.put("start", start1)
-                obj.put("stop", stop1)
-                obj.put(TIME_LEFT_KEY, timeLeft)
-                epgBoardEvents.add(Program.NoEpgData(obj))
-            }
-        // lastItemTime is the stop of the previous parsed event. An overlap gives a negative
-        // difference and adds no filler.
-        if (lastItemTime != null && (startDate.time/1000)/60 - (lastItemTime.time/1000)/60 >1) {
-            val start1 = inputFormat.format(lastItemTime.time)
-            val stop1 = inputFormat.format(startDate.time)
-            val timeLeft = getTimeLeft(start1, stop1)
-            val obj = JSONObject()
-            obj.put("start", start1)
-            obj.put("stop", stop1)
-            obj.put(TIME_LEFT_KEY, timeLeft)
-            epgBoardEvents.add(Program.NoEpgData(obj))
-        }
-        var timeLeftMin = ""
-        timeLeftMin = getTimeLeft(start, stop)
-        // Events ending at or before the board start minute are left out, but their stop still
-        // updates lastItemTime.
-        if (stopDate.time / 1000 / 60 > startTimeMillis/1000/60) {
-            event.put(TIME_LEFT_KEY, timeLeftMin)
-            epgBoardEvents.add(getProgramByObj(event))
-        }
-        // The trailing filler is checked only on the array's last index, running from that event's
-        // stop to the board end.
-        if (i ==events.length()-1&&(stopTimeMillis/1000)/60 - (stopDate.time/1000)/60 >1){
-            val start1 = inputFormat.format(stopDate.time)
-            val stop1 = stopTime
-            val timeLeft = getTimeLeft(start1, stop1)
-            val obj = JSONObject()
-            obj.put("start", start1)
-            obj.put("stop", stop1)
-            obj.put(TIME_LEFT_KEY, timeLeft)
-            epgBoardEvents.add(Program.NoEpgData(obj))
-        }
-        lastItemTime = stopDate
+        // Events ending at or before the board start minute are left out and cover nothing.
+        if (stopDate.time / 1000 / 60 <= startTimeMillis / 1000 / 60) continue
+        if (isBoardGap(coveredUntilMillis, startDate.time)) {
+            val gapStart = inputFormat.format(coveredUntilMillis)
+            val gapStop = inputFormat.format(startDate.time)
+            epgBoardEvents.add(createNoEpgRow(gapStart, gapStop))
+        }
+        event.put(TIME_LEFT_KEY, getTimeLeft(start, stop))
+        epgBoardEvents.add(getProgramByObj(event))
+        // A shorter event inside a longer one must not move the covered end back.
+        coveredUntilMillis = maxOf(coveredUntilMillis, stopDate.time)
+    }
+    // Without any event on the board, this single row spans the whole window.
+    if (epgBoardEvents.isEmpty() || isBoardGap(coveredUntilMillis, stopTimeMillis)) {
+        epgBoardEvents.add(createNoEpgRow(inputFormat.format(coveredUntilMillis), stopTime))
     }
     return epgBoardEvents
 }
